The swipe-back tests only ever end a gesture with the finger lifting. On a device a gesture can also be cancelled partway, for example when the system takes the touch stream away, and nothing checks what swipe-back does then. A cancelled edge drag should never close the screen, even one that has gone past the distance that would finish it on release. The content should return to rest. A cancelled drag that belongs to the list should reach the list intact, ending in the cancel. The helper's gesture ending should be selectable, and these cases should be covered.

Today every test goes through `swipe(fromX, toX)`, which dispatches a down, a halfway move, a final move and then always an `ACTION_UP` at `t + 150`, before idling for 500 ms. Because the last action is fixed, the suite can only describe what happens when a finger lifts. The cancel path is a separate branch in any touch handler that tracks a drag, and it is a common place for bugs. A handler that treats any terminating event as a release would finish the activity on a cancel just as it does on an up. The suite has no way to notice that.

I want the ending of the gesture to be a choice the test makes. I keep `swipe(fromX, toX)` exactly as callers use it now, and have it delegate to a new three-argument overload that takes the end action. The old helper passes `MotionEvent.ACTION_UP`, so the three existing tests dispatch the same four events with the same times and coordinates as before. The new overload only changes the action of the fourth `MotionEvent.obtain` call. That is the one point where a cancelled gesture differs from a released one.

I considered a separate helper that builds a cancelled gesture from scratch. That would copy the timing, the mid-height y and the idle, and the two helpers could drift apart. I also considered a boolean flag. Passing the action constant itself reads more clearly at the call site, since `MotionEvent.ACTION_CANCEL` says what it means. It also leaves room for any other terminating action without another signature.

The first new case is a long edge drag that gets cancelled. It uses the same numbers as `longSwipeFromTheLeftEdgeFinishes`: start at 2 px and move to 60% of `mWidth`. With an up, that test asserts `isFinishing()` is true and the list saw nothing. With a cancel I expect `isFinishing()` to stay false. The translation of `android.R.id.content` should come back to 0 after the 500 ms idle, the same spring-back check `shortSwipeFromTheEdgeSpringsBack` uses. `mListTouches` should still be empty, because the drag is claimed from the down onward. A cancel arriving later does not hand anything to the list retroactively. Using the same distance as the finishing test matters. It makes the end action the only difference between a finish and a spring-back, so a pass cannot be explained by the drag being too short.

The second new case is a cancelled drag from mid-screen, from `mWidth / 2` to 95% of the width, like `swipeFromMidScreenReachesTheList`. There the list must receive four events, and the fourth must be the cancel. Otherwise the list would be left believing a finger is still down. Counting events is not enough to show that, because four events arrive either way. I need the actions in order.

Recording actions brings up a subtlety. `mListTouches` stores the `MotionEvent` objects the listener is handed. The view tree may hand a child a transformed copy that it recycles after dispatch, or it may shift an event in place and shift it back. Reading `getActionMasked()` from a stored event after the gesture could therefore give a stale or reused value. So I add a second list, `mListActions`, that the listener fills with `event.getActionMasked()` at delivery time, next to the existing `mListTouches.add(event)`. The listener still returns false, so the list's own handling is untouched. `mListTouches` stays, because the existing emptiness and size checks rely on it.

With the action list available, I also sharpen `swipeFromMidScreenReachesTheList`. Besides the size of 4, it now asserts that the sequence is down, move, move, up. If a view ever turned the up into a cancel while passing it on, the count alone would still read 4. The sequence check fails in that case, and no existing check is weakened.

To compare the sequences I use `Arrays.asList` with the `MotionEvent` action constants. The int constants autobox into a `List<Integer>`, and `List.equals` compares that with the `ArrayList` field by element. That needs an import of `java.util.Arrays` beside the existing `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. A cancelled mid-screen swipe in today's code is impossible to write, since `swipe` offers no way to end with anything but `ACTION_UP`. The closest test records the actions DOWN, MOVE, MOVE, UP. With the new overload, `swipe(mWidth / 2f, mWidth * 0.95f, MotionEvent.ACTION_CANCEL)` should record DOWN, MOVE, MOVE, CANCEL, and the activity should not finish. For the edge case, `swipe(2, mWidth * 0.6f)` should still give `isFinishing()` true. `swipe(2, mWidth * 0.6f, MotionEvent.ACTION_CANCEL)` should give false, a translation of 0f and an empty `mListTouches`.

One comment needs mending. The class header says that `swipe` sends a down, two moves and an up. It should now say that the last event is an up unless the test asks for a cancel. The overload gets a short Javadoc explaining the two endings. Timing stays unchanged: the 500 ms idle still follows the last event whichever action it is, so a spring-back animation after a cancel has the same time to settle as one after an up.

@@ -1,7 +1,8 @@
 /*
  * Checks the swipe-back gesture on `SearchResultActivity` by feeding touch events straight to
- * `dispatchTouchEvent`. `swipe` sends a down, two moves and an up at mid-height, then lets the
- * looper run. A listener on the results list records every event the list receives, so each test
+ * `dispatchTouchEvent`. `swipe` sends a down, two moves and an up at mid-height (or a cancel in
+ * place of the up, when a test asks for one), then lets the looper run. A listener on the results
+ * list records every event the list receives, so each test
  * can tell whether the gesture was taken for swipe-back or passed on to the content. The edge-drag
  * thresholds are fractions of the window's width, which is read after setup.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * Filled by the list's touch listener; an empty list means no event reached the results list.
      */
     private final List<MotionEvent> mListTouches = new ArrayList<>();
+    /**
+     * The masked action of each event the list receives, read at delivery time. The event objects
+     * themselves may be reused by the view tree after dispatch, so their actions are taken here.
+     */
+    private final List<Integer> mListActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,11 +59,20 @@
         // event it sees.
         mActivity.findViewById(R.id.lv_search_result_list).setOnTouchListener((v, event) -> {
             mListTouches.add(event);
+            mListActions.add(event.getActionMasked());
             return false;
         });
     }
 
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like swipe(fromX, toX), but ends the gesture with endAction: ACTION_UP for a lifted finger,
+     * ACTION_CANCEL for a gesture the system takes away.
+     */
+    private void swipe(float fromX, float toX, int endAction) {
         View content = mActivity.findViewById(android.R.id.content);
         float y = content.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -64,7 +80,7 @@
         // The halfway move splits the drag into two steps, as a real finger would.
         mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, endAction, toX, y, 0));
         // Idling for 500 ms gives the finish or spring-back animation time to end before the
         // assertions run.
         AppFlow.idleFor(500);
@@ -95,5 +111,28 @@
         assertFalse(mActivity.isFinishing());
         // A drag starting mid-screen is not a swipe-back, so all four events reach the list.
         assertEquals(4, mListTouches.size());
+        // They arrive in order and unaltered, ending with the up.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), mListActions);
+    }
+
+    @Test
+    public void cancelledLongSwipeFromTheEdgeSpringsBack() {
+        // The same drag that finishes on release: only the ending differs.
+        swipe(2, mWidth * 0.6f, MotionEvent.ACTION_CANCEL);
+        assertFalse(mActivity.isFinishing());
+        // A cancel is not a release, so the content slides back to zero offset.
+        assertEquals(0f, mActivity.findViewById(android.R.id.content).getTranslationX(), 0f);
+        // The edge drag was taken over from the first event, cancel included.
+        assertTrue(mListTouches.isEmpty());
+    }
+
+    @Test
+    public void cancelledSwipeFromMidScreenReachesTheList() {
+        swipe(mWidth / 2f, mWidth * 0.95f, MotionEvent.ACTION_CANCEL);
+        assertFalse(mActivity.isFinishing());
+        // The list must see the cancel, or it would think a finger is still down.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), mListActions);
     }
 }
